Joke pages are fixed at five jokes each. A server with a long joke list ends up with many short pages to click through, and one with a short list may want a page per joke. Server owners should be able to set how many jokes a page holds in the plugin config, under a `jokesPerPage` key. If the key is missing, the size stays at five, so existing configs behave exactly as today. A zero or negative value must not break paging. The page numbering shown to players must follow whatever size is set.

Today the page size of five is written into the code in two places that must agree. `initPages` sizes the `pages` array as `(this.jokes.size() + 4) / 5 + 1` and closes a page when `count == 5`. `getStartingJoke` returns `((page - 1) * 5) + 1`. The command executor builds a page listing from the start number given by `getStartingJoke` and from the string in `getJokePage`. It probably numbers each line by counting up from that start. If the two fives ever drifted apart, the numbers shown beside jokes would be wrong. Nothing in the config can change either one, so every server gets five jokes per page.

I want one field, `jokesPerPage`, to replace both literals. It is read in `onEnable` from the config key `jokesPerPage`, with a default held in a `DEFAULT_JOKES_PER_PAGE` constant set to 5. `FileConfiguration.getInt(path, def)` already handles a missing key, so an existing config.yml without the key keeps today's behaviour exactly. I considered passing the size into `initPages` as a parameter. That would still leave `getStartingJoke` needing the value later, so a field is the simpler choice. I also add a small `getJokesPerPage` getter so the command side can ask for the value if it ever needs to. Existing callers do not use it.

The read has to happen in `onEnable` after `config = getConfig()`, next to where `jokes` is loaded. It must come before the `initPages()` call, which already sits last because paging depends on the loaded list. The field also gets the default as its initialiser, so `getStartingJoke` gives the old answers even if it were called before `onEnable`.

The main edge case is a bad value. A size of 0 makes the array length expression divide by zero. A negative size can never equal `count`, so no page would ever close. The last-page branch would then put every joke into `pages[1]`, and the array size would come out wrong. I therefore treat any value below 1 as invalid. It falls back to the default and a warning goes to the plugin logger, so the owner learns why the setting had no effect. A size of 1 is valid. Every joke then closes its own page on the `count == jokesPerPage` branch, and the newline branch is never taken. That matches how a full page already ends without a trailing newline. An empty joke list gives `(0 + n - 1) / n + 1`, which is 1 for any valid n, so `getPages` still returns 0 as it does now.

Here is a worked example. With 12 jokes and no key set, the current lines give a `pages` length of 16/5+1 = 4, that is pages 1 to 3, and `getStartingJoke(2)` is 6. The new lines give the same results, because the expression becomes (12 + 5 - 1) / 5 + 1 = 4. With `jokesPerPage: 3`, the new length is (12 + 2) / 3 + 1 = 5, so there are four pages of three. `getStartingJoke(2)` returns 4, and page 2's string is jokes 4 to 6 joined by newlines with no trailing newline, since the page is full. The executor's "We only have N page(s)" message and its next-page hint read `getPages()`, so they follow the new count without any change there.

Some comments become false and need fixing. The header comment says jokes are served "in pages of five" and that pages hold up to five jokes. The sizing comment in `initPages` speaks of "one slot per five jokes". The note in `getStartingJoke` says "page 2 starts at joke 6". I reword each one to refer to the configured size and keep the numeric examples tied to the default of five. The partial-page comment about jokes 11 and 12 of 12 is still true at the default size, so it stays.

A test should check two things. First, with no key, the page count and the start numbers match today's values. Second, with a small configured size such as 2, `getPages()` equals the rounded-up quotient and `getStartingJoke` steps by 2. A case with 0 or a negative number should show the fallback to five rather than an `ArithmeticException` from `onEnable`. The existing test builds the plugin and calls `onEnable` directly. That path probably keeps working, because `getInt` with a default needs nothing beyond the config object it already reads jokes from. I still need to check that.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that loads a joke list from its config on enable and serves jokes by number, at
- * random, or in pages of five for the command executor. onEnable fills the joke list and then
- * builds the page array that the getters read, so lookups depend on it having run. Pages are
- * prebuilt strings of up to five newline-separated jokes, numbered from 1.
+ * random, or in pages for the command executor. A page holds five jokes unless the config's
+ * jokesPerPage sets another positive count. onEnable fills the joke list and then builds the page
+ * array that the getters read, so lookups depend on it having run. Pages are prebuilt strings of up
+ * to jokesPerPage newline-separated jokes, numbered from 1.
  */
 package me.brasatec.bukkit.joker;
 
@@ -19,9 +20,12 @@
 
 public class Joker extends JavaPlugin {
 
+    private static final int DEFAULT_JOKES_PER_PAGE = 5;
+
     private FileConfiguration config;
     private List<String> jokes;
     private String[] pages;
+    private int jokesPerPage = DEFAULT_JOKES_PER_PAGE;
 
     @Override
     public void onEnable() {
@@ -35,6 +39,13 @@
         getCommand("joker").setExecutor(new CommandJoker(this));
         config = getConfig();
         jokes = config.getStringList("jokes");
+        jokesPerPage = config.getInt("jokesPerPage", DEFAULT_JOKES_PER_PAGE);
+        // A zero page size would divide by zero and a negative one would never close a page, so
+        // both fall back to the default.
+        if (jokesPerPage < 1) {
+            getLogger().warning("jokesPerPage must be at least 1, using " + DEFAULT_JOKES_PER_PAGE);
+            jokesPerPage = DEFAULT_JOKES_PER_PAGE;
+        }
         // PermissionDefault.TRUE grants joker.joke to every sender unless it is revoked.
         Bukkit.getPluginManager().addPermission(new Permission("joker.joke", PermissionDefault.TRUE));
         // Paging reads the joke list, so it must run after the list is loaded.
@@ -42,9 +53,9 @@
     }
 
     private void initPages() {
-        // One slot per five jokes, rounded up, plus slot 0; 12 jokes give 16/5+1 = 4 slots, pages
-        // 1 to 3.
-        this.pages = new String[(this.jokes.size() + 4) / 5 + 1];
+        // One slot per jokesPerPage jokes, rounded up, plus slot 0; 12 jokes at five per page give
+        // 16/5+1 = 4 slots, pages 1 to 3.
+        this.pages = new String[(this.jokes.size() + jokesPerPage - 1) / jokesPerPage + 1];
         int count = 0;
         int page = 1;
         String temp = "";
@@ -55,7 +66,7 @@
             temp += joke;
             // A full page ends without a newline, while a partial page keeps a trailing one that
             // String.split drops.
-            if (count == 5) {
+            if (count == jokesPerPage) {
                 pages[page] = temp;
                 temp = "";
                 count = 0;
@@ -102,8 +113,12 @@
         sender.sendMessage(this.getJoke(id - 1));
     }
 
+    public int getJokesPerPage() {
+        return this.jokesPerPage;
+    }
+
     public int getStartingJoke(int page) {
-        // Page 2 starts at joke 6.
-        return ((page - 1) * 5) + 1;
+        // With five jokes per page, page 2 starts at joke 6.
+        return ((page - 1) * jokesPerPage) + 1;
     }
 }
